The monthly billing message carries the month's offline orders, but it cannot say what they add up to. Anything that wants to show the points used that month, the points billed on credit, or which orders were put on credit has to walk the order list and do the sums itself, and each place may do it slightly differently.

Let the message answer those three questions directly, always in step with its current orders and with sensible answers when there are none. ori3Points must keep its present meaning, and the JSON payload and Parcel layout must not change.

The message holds the orders of one month and hands them out through getOrderList, which is the only thing it offers about them. The one points figure it gives is ori3Points, an int that is stored and returned as it stands and stays 0 when the JSON has no usable value for it. Nothing says how that figure relates to the orders, and nothing gives a sum over them.

That matters because this is a billing summary. The item provider that draws the message binds the title, the enterprise name, the logo and ori3Points, and it labels ori3Points as the available cash points. So that number is a balance and not the month's spending. A reader of the bill would naturally ask how much was used and how much went on credit, and today the answer only exists as raw orders that a caller has to add up.

I want three answers on the message itself: the sum of usedPoints, the sum of billOnCreditPoints, and the orders that carry credit points. They belong here because the message owns the list and already decides what a null list means. Kotlin callers can read them like the other properties, for example as content.totalUsedPoints, which suits the way the provider already binds its views.

The obvious alternative is to store the totals as fields next to ori3Points. I decide against it. Stored totals would need a place in the JSON and in the Parcel, and the Parcel constructor has to read the values in exactly the order they are written, so every extra field is a risk there. They could also drift: getOrderList returns the live list whenever the field is not null, so a caller can add an order without the message noticing. Working the sums out on each call avoids both problems, and a month of orders is probably short enough for the loop to cost nothing worth mentioning.

Take a message with three orders whose used and credit points are 120 and 0, 80 and 50, and 0 and 30. Today a caller gets a list of three orders and nothing more. With the new methods getTotalUsedPoints gives 200, getTotalBillOnCreditPoints gives 80, and getBillOnCreditOrderList holds the second and third orders in that sequence. ori3Points stays whatever it was set to, since none of the three methods reads or writes it.

The empty cases come almost for free. getOrderList turns a null field into a fresh empty list, and all three methods loop over getOrderList instead of the field. After setOrderList(null) both totals are therefore 0 and the credit list is empty, the same as for a message that never had an order. I do not add a check for a null entry inside the list. Such an entry would make the sums fail with a NullPointerException, and I would rather have that than a bill that quietly leaves an order out.

The totals are long even though the points of a single order are probably int. Two orders of 2,000,000,000 points each add up to 4,000,000,000, which a long holds, while an int sum would wrap round to -294,967,296. Amounts like that are unlikely, but a negative total on a bill would be a nasty surprise and the wider type costs nothing. A caller that formats the number into text will not notice the difference.

For the credit orders I have to choose between points above zero and points other than zero. I take the second. If a correction ever arrives as an order with -50 credit points, the total includes it, and a list that left it out would no longer add up to the total beside it. With the test against zero the listed orders always sum to getTotalBillOnCreditPoints. The result is a new list each time, so a caller can sort or trim it without touching the message, though the order objects in it are the same ones.

The comments need some care too. The description of ori3Points should say that it is never worked out from the orders, because a class with several point figures invites mixing them up. The comments on encode and writeToParcel should say that the derived figures are deliberately left out, so that nobody later adds them for the sake of completeness and shifts the Parcel sequence. Neither method changes what it writes, so stored messages and other clients are unaffected.

A test should pin down the three-order example, the null list and the empty list, and the sum that exceeds an int. It should also add an order through getOrderList after reading a total once, and check that the next read includes it. One more case should take an order with negative credit points and confirm that it appears in the credit list and that the list still adds up to the total. Finally, clearing the returned credit list should leave getOrderList as it was.

@@ -4,7 +4,8 @@
  * byte-array constructor parses a UTF-8 JSON payload into the fields, and encode writes the same
  * keys back, with the orders as an array of objects. Inside the app the message moves through a
  * Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the same order,
- * because each read takes the next value written.
+ * because each read takes the next value written. The order totals and the list of credit orders
+ * are worked out from the orders on request and are part of neither the JSON nor the Parcel.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -44,6 +45,8 @@
     private String enterpriseId;
     private String month;
     /**
+     * A figure of its own that is never worked out from the orders. For sums over the orders see
+     * getTotalUsedPoints and getTotalBillOnCreditPoints.
      * Stays 0 when the JSON has no ori3Points key or holds a non-numeric value there, since optInt
      * falls back to 0.
      */
@@ -112,6 +115,45 @@
      */
     public List<OfflineOrderModel> getOrderList() {
         return orderList == null ? new ArrayList<OfflineOrderModel>():orderList;
+    }
+
+    /**
+     * Adds up the used points of all orders. The sum is worked out on every call, so it follows
+     * later changes to the list. It is a long because the points of several orders together can
+     * exceed the int range. Without orders it is 0.
+     */
+    public long getTotalUsedPoints() {
+        long total = 0;
+        for (OfflineOrderModel model : getOrderList()) {
+            total += model.getUsedPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points billed on credit over all orders, in the same way as getTotalUsedPoints.
+     */
+    public long getTotalBillOnCreditPoints() {
+        long total = 0;
+        for (OfflineOrderModel model : getOrderList()) {
+            total += model.getBillOnCreditPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the orders that carry credit points, in list order. Negative points count as well, so
+     * the returned orders always add up to getTotalBillOnCreditPoints. The result is a new list, so
+     * changing it does not change the message.
+     */
+    public List<OfflineOrderModel> getBillOnCreditOrderList() {
+        List<OfflineOrderModel> creditOrders = new ArrayList<>();
+        for (OfflineOrderModel model : getOrderList()) {
+            if (model.getBillOnCreditPoints() != 0) {
+                creditOrders.add(model);
+            }
+        }
+        return creditOrders;
     }
 
     public void setOrderList(List<OfflineOrderModel> orderList) {
@@ -212,7 +254,8 @@
     /**
      * Writes the fields under the same keys the byte-array constructor reads, so a message
      * survives a round trip. A null string field is left out, because put with a null value
-     * removes the key, and the decoder then leaves that field null.
+     * removes the key, and the decoder then leaves that field null. The order totals and the credit
+     * orders are deliberately not written, because the receiver can work them out from the orders.
      */
     @Override
     public byte[] encode() {
@@ -255,7 +298,8 @@
 
 
     /**
-     * Writes the seven fields in the order the Parcel constructor reads them back.
+     * Writes the seven fields in the order the Parcel constructor reads them back. The order totals
+     * and the credit orders are not fields and must stay out of this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
